When this screen opens it runs its own series of checks, yet every value they produce is thrown away, so the component that launched it learns nothing. A launcher should be able to ask, at launch time, for those values to be handed back when the screen closes, with an OK result code and each value readable under its own published name. The request must be optional. A launcher that does not ask must still see exactly what it sees today: the same checks in the same order, and no result data.

On creation the activity sets its layout, builds an `H7Config`, lets it run its checks and then calls its own `runAllChecks()`. That method calls eleven others, from `formatCount()` to `isQueueEmpty()`, as bare statements. Each of them returns something, but no return value is assigned, stored or passed on. The work is done and its outcome is lost as soon as each statement finishes.

The cause is simply that there is no channel out. `runAllChecks()` is `void`, `onCreate` does nothing after calling it, and no result is set there. Someone who starts the activity for a result therefore gets the platform default when it closes, `RESULT_CANCELED` with null data, and cannot tell from it that any check ran, let alone what it gave.

An Android activity already has a standard way to answer its launcher, which is `setResult` with an intent carrying extras, so I use that. A static field or a listener would also get the values out, but the header says the class holds no state, and I want that to remain true. The values go into a `Bundle` that is local to one method, are copied into the result intent and are not kept in the activity's own fields.

I considered making `runAllChecks()` return the bundle. It is public, though, and changing its return type breaks any code already compiled against it and any subclass that overrides it as `void`. So it keeps its signature and delegates to a new private method, `collectCheckResults()`, which makes the same eleven calls in the same order and records each value. With a single list of checks, the reporting path and the plain path cannot drift apart.

Reporting has to be opt-in. If the activity always answered `RESULT_OK`, a launcher that today treats the cancelled code as "the user just went back" would start taking another branch without having asked for it. The request is a boolean extra, `EXTRA_REPORT_CHECKS`, read with a default of false, so an intent that lacks it behaves as it does now.

Take two launches. With an intent that carries no extras, the present code runs the checks and closes with `RESULT_CANCELED` and null data; under the new code `getBooleanExtra` gives false, `runAllChecks()` runs, `setResult` is never reached and the launcher receives the same thing. With `EXTRA_REPORT_CHECKS` set to true, the present code ignores the extra and the answer is again `RESULT_CANCELED` with null. The new code sets `RESULT_OK` and an intent holding eleven extras, so the launcher can read `CHECK_BLOCK_SIZE` with `getIntExtra` or `CHECK_COUNT` with `getStringExtra`.

In `onCreate` I choose between the two paths rather than calling `runAllChecks()` and then collecting as well, because that would run every check twice on a reporting launch. The `H7Config` checks still come first in both cases. Their outcome is not part of the answer: the launcher is asking about this screen's own checks, and `config.runAllChecks()` is called as a statement here too, so reporting on it would be a separate question for that class.

The types need a little care. The yes-or-no checks and the float checks probably return the wrapper types, so `putBoolean` and `putFloat` unbox them, which would fail on a null. The header describes these methods as returning fixed values, so I expect no null, but that is worth confirming for each one. Each value has its own key, so the threshold, scale and offset stay distinct even if they happen to be equal. The keys are public constants, because a launcher has to use them to read the answer.

Lifecycle works in our favour. The result is set in `onCreate`, well before the activity finishes, and the platform delivers it when the activity closes, including through the back button. If the activity is recreated, for example on rotation, the launching intent still carries the request, so `onCreate` runs again and sets the result afresh. I do not finish the activity early, since the layout is still there to be looked at. The header comment also needs attention: it speaks of the calls in `runAllChecks`, which now sit in the collecting method, and it should mention the optional report.

A test should launch the activity for a result twice. Without the extra, or with it set to false, it should expect `RESULT_CANCELED` and no data. With the extra set to true it should expect `RESULT_OK`, all eleven keys present, and each extra equal to what the matching public method returns on the same instance. Comparing against the methods rather than against copied literals keeps the test about the reporting. A third case could recreate the activity before closing it and expect the same answer.

@@ -1,12 +1,16 @@
 /*
  * Loads the activity's layout, lets a new H7Config run its runAllChecks, and then runs its own
  * runAllChecks over a set of methods that return fixed values. Each method works only on literals
- * or objects it creates itself. Because the class holds no state, the calls in runAllChecks are
- * independent of one another.
+ * or objects it creates itself. Because the class holds no state, these calls are independent of
+ * one another.
+ *
+ * When the launching intent sets EXTRA_REPORT_CHECKS, onCreate collects the values of the same
+ * methods instead of calling runAllChecks, and hands them back as the activity result.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,22 @@
 import java.util.List;
 
 public class H7Activity extends Activity {
+
+    // Boolean extra of the launching intent. When true, the activity answers with RESULT_OK and
+    // one extra per check, stored under the CHECK_ keys below.
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+    public static final String CHECK_COUNT = "count";
+    public static final String CHECK_DISABLED = "disabled";
+    public static final String CHECK_THRESHOLD = "threshold";
+    public static final String CHECK_AVAILABLE = "available";
+    public static final String CHECK_HIDDEN = "hidden";
+    public static final String CHECK_LOCKED = "locked";
+    public static final String CHECK_EMPTY = "empty";
+    public static final String CHECK_BLOCK_SIZE = "blockSize";
+    public static final String CHECK_SCALE = "scale";
+    public static final String CHECK_OFFSET = "offset";
+    public static final String CHECK_QUEUE_EMPTY = "queueEmpty";
 
     public String formatCount() {
         DecimalFormat formatter = new DecimalFormat( "###.0" );
@@ -73,17 +93,24 @@
     }
 
     public void runAllChecks() {
-        formatCount();
-        isDisabled();
-        getThreshold();
-        isAvailable();
-        isHidden();
-        isLocked();
-        isEmpty();
-        computeBlockSize();
-        getScale();
-        getOffset();
-        isQueueEmpty();
+        collectCheckResults();
+    }
+
+    // Runs every check once and returns the values under the CHECK_ keys.
+    private Bundle collectCheckResults() {
+        Bundle results = new Bundle();
+        results.putString(CHECK_COUNT, formatCount());
+        results.putBoolean(CHECK_DISABLED, isDisabled());
+        results.putFloat(CHECK_THRESHOLD, getThreshold());
+        results.putBoolean(CHECK_AVAILABLE, isAvailable());
+        results.putBoolean(CHECK_HIDDEN, isHidden());
+        results.putBoolean(CHECK_LOCKED, isLocked());
+        results.putBoolean(CHECK_EMPTY, isEmpty());
+        results.putInt(CHECK_BLOCK_SIZE, computeBlockSize());
+        results.putFloat(CHECK_SCALE, getScale());
+        results.putFloat(CHECK_OFFSET, getOffset());
+        results.putBoolean(CHECK_QUEUE_EMPTY, isQueueEmpty());
+        return results;
     }
 
     public Float getOffset() {
@@ -106,6 +133,12 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_hb33_activity_h7);
 		H7Config config = new H7Config();
         config.runAllChecks();
-        runAllChecks();
+        if(getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)){
+            Intent report = new Intent();
+            report.putExtras(collectCheckResults());
+            setResult(RESULT_OK, report);
+        }else{
+            runAllChecks();
+        }
     }
 }
